The HTTP server cannot be stopped once it is started. Its accept loop runs forever, the SSL server socket is never closed, and `getInstance` keeps returning the same object, whose thread can never be started again. Anything that embeds the server, such as a test that starts it on a port, fetches a page and wants to clean up afterwards, has no way to free the port or end the thread other than ending the JVM.

I want a public way to shut the server down. It should stop accepting connections, let the request in progress finish, and end the thread. After a shutdown, asking for an instance again should give a fresh server that can be started.

Right now `run` sets up the key store and SSL context, creates the `SSLServerSocket` in a local variable `sss`, and then enters `while(true)`. Each pass accepts one client with try-with-resources, reads the request line and writes the fixed HTML page. The only way out of `run` is an early `return` from the setup catch blocks. Once the loop is reached, the thread stays blocked in `accept` for the life of the process. The comment above the loop says so directly: "The server never stops."

Several things follow from that. The server socket is a local, so no other code can close it. The port stays bound until the JVM exits. The singleton is never cleared, so `getInstance` keeps returning the same `HTTP` object. Since `HTTP` extends `Thread`, that object can be started only once. The program's tests already call `HTTP.getInstance(port)`, send a GET and check that the page starts with "HTTP/1.0 200 OK". Those tests then leave the thread running and the port bound. Nothing else in the class exposes a stop.

The usual way to unblock a thread sitting in `ServerSocket.accept` is to close the socket from another thread. `accept` then throws a `SocketException`, which is an `IOException`, and the loop already catches that. Interrupting the thread would not work, because a blocking socket accept ignores `Thread.interrupt`. So I keep the socket in a field, `serverSocket`, and add a `volatile boolean running` that starts out true. The new public `shutdown` method sets `running` to false, takes the socket out of the field and closes it. The loop condition becomes `while(running)`. I also add a small `isRunning` accessor, so callers can see whether shutdown has been requested without reaching into the thread.

The catch block around each client needs one change. When `running` is false, the exception is the expected result of the close, so the loop breaks quietly. Otherwise it prints "IOException: ..." as it does today. A real client failure while the server is running is still reported and still only skips that one client. A request that is already being served when `shutdown` runs is not touched: its socket is the one from `accept`, not the server socket. That request finishes, and then the `while(running)` check ends the loop. This is the orderly behaviour I want, and the shutdown javadoc says so. It also tells callers to use `join` if they need to wait for the thread to end, because `shutdown` itself does not block.

There is a window to handle. `shutdown` can run before `run` has created the socket: called before `start`, or while the key store is still loading. In that case the field is still null, there is nothing to close, and a naive `run` would then open the socket and loop with `running` already false. It would leave the port bound for no reason. So after setup, `run` enters a block synchronized on `this`. There it either publishes `sss` into `serverSocket`, if `running` is still true, or notes that it was stopped. In the stopped case it closes `sss` right away and returns. `shutdown` reads and clears the field while holding the same lock. Either `shutdown` sees the published socket and closes it, or `run` sees `running` false and closes it itself. The socket can never stay open unnoticed.

The singleton also has to change. Once the thread has finished, the instance is useless: calling `start` again on a finished `Thread` throws `IllegalThreadStateException`. So `shutdown` sets `singleton` to null, but only if it still points at this instance, so a stale second call cannot throw away a newer server. To make that check-and-clear safe against `getInstance`, I make `getInstance` `static synchronized`. `shutdown` clears the field inside a block synchronized on `HTTP.class`, the same monitor. Adding `synchronized` to a static method does not change its signature, so `HTTP.getInstance(port)` still compiles and behaves the same while a server is alive.

I considered making `shutdown` also wait for the thread, with a `join` inside it. I decided against it: a caller on the server thread itself, or one holding a lock, could deadlock, and callers that want to wait can call `join` on the `Thread` themselves. I also considered catching `SocketException` separately in the loop. Checking `running` instead is simpler and more honest: after shutdown, any exception is part of stopping, whatever its exact type.

The comments need attention. The `getInstance` comment says only the first call creates the server. That now holds only until the server is shut down, and I say that a fresh server is built on the port of the next call. The constructor comment says the static `port` "keeps the value from the one instance ever built". That becomes false once a second instance can exist, so it now says `port` holds the value given to the most recently built instance. I also note that a server reads it when `run` opens its socket. The loop comment "The server never stops" is replaced with one saying the server runs until `shutdown` is called.

Here is an example with the current lines. `getInstance(8088)`, then `start`, then `getInstance(9090)` returns the first object, and 8088 stays bound forever. There is no call that frees it, and a second `start` on that object throws.

With the new lines, the same sequence still returns the first object, because nothing has been shut down. But `shutdown()` followed by `join()` closes the 8088 socket and ends the thread, and `isRunning()` returns false. A later `getInstance(9090)` builds a new `HTTP` with `port` set to 9090, which can be started.

A second example is `shutdown()` called on an instance that was never started. The field is null and nothing is closed, `running` becomes false and the singleton is cleared. If someone calls `start` on that stale object anyway, `run` loads the key store and opens the socket. It then sees `running` false in the synchronized block, closes the socket and returns, without ever printing an accept error.

Calling `shutdown` twice does nothing extra the second time. The field is already null, so nothing is closed again. `singleton == this` is false or null, so a newer instance is left in place. The setup error paths in `run` are unchanged: a missing key store still prints its exception and returns, leaving `running` true. That is harmless, because a later `shutdown` simply finds no socket to close.

The response format, the five-second client timeout, the handshake listener and the debug prints stay exactly as they are. The existing test's check for "HTTP/1.0 200 OK" therefore still passes.

A test should start a server on a free port, fetch the page once, then call `shutdown` and `join` with a timeout. It should assert that the thread is no longer alive, that `isRunning` is false, and that a new connection to the port is refused. It should also check that `getInstance` now returns a different object from the one that was stopped. A second case should call `shutdown` before `start` and check that the thread ends by itself and leaves the port free.

@@ -40,13 +40,18 @@
 	private static int port = 8088;
 	// Register of clients
 	private HTTPListener[] clients = null;
+	// Set to false by shutdown to end the accept loop
+	private volatile boolean running = true;
+	// Server socket in use, kept so that shutdown can close it
+	private SSLServerSocket serverSocket = null;
 	
 	/**
 	 * @param listenPort the port in which the server listens
 	 * @return the HTTP server
 	 */
-	public static HTTP getInstance(int listenPort) {
+	public static synchronized HTTP getInstance(int listenPort) {
 		// Only the first call creates the server, so the port passed on any later call is ignored.
+		// Once that server has been shut down, the next call builds a fresh one on the port given.
 		if (singleton == null)
 			singleton = new HTTP(listenPort);
 		
@@ -57,8 +62,8 @@
 	 * Private constructor. Only sets the listening port.
 	 */
 	private HTTP(int listenPort) {
-		// The port is static and is set here, so it keeps the value from the one instance ever
-		// built.
+		// The port is static and is set here, so it holds the value given to the most recently
+		// built instance. A server reads it when run opens its socket.
 		port = listenPort;
 	}
 	
@@ -90,6 +95,47 @@
 		return clients.length;
 	}
 
+	/**
+	 * Stops the server.
+	 * <p>
+	 * The server socket is closed at once, so no further connections are accepted. A request
+	 * that is being answered at that moment is completed first, and then the thread ends; call
+	 * <code>join</code> to wait for it. Once stopped, this server cannot be started again, but
+	 * the next call to <code>getInstance</code> builds a new one. Calling this more than once
+	 * has no further effect.
+	 */
+	public void shutdown() {
+		SSLServerSocket s;
+		
+		synchronized (this) {
+			running = false;
+			s = serverSocket;
+			serverSocket = null;
+		}
+		
+		// Lets getInstance build a new server, since a finished thread cannot be started again
+		synchronized (HTTP.class) {
+			if (singleton == this)
+				singleton = null;
+		}
+		
+		// Closing the socket wakes the thread blocked in accept
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ioe) {
+				System.err.println("IOException: " + ioe.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * @return false once <code>shutdown</code> has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.HandshakeCompletedListener#handshakeCompleted(javax.net.ssl.HandshakeCompletedEvent)
 	 */
@@ -190,9 +236,28 @@
             return;
         }
         
-		// The server never stops. An IOException on one client is printed, and the loop then
-		// returns to accept the next connection.
-		while(true) {
+        // shutdown may have been called while the socket was being set up. In that case the
+        // socket is closed again at once and the thread ends; otherwise it is kept so that
+        // shutdown can close it later.
+        boolean stopped;
+        synchronized (this) {
+        	stopped = !running;
+        	if (!stopped)
+        		serverSocket = sss;
+        }
+        
+        if (stopped) {
+        	try {
+        		sss.close();
+        	} catch (IOException ioe) {
+        		System.err.println("IOException: " + ioe.getMessage());
+        	}
+        	return;
+        }
+        
+		// The server runs until shutdown is called. An IOException on one client is printed, and
+		// the loop then returns to accept the next connection.
+		while(running) {
 	        BufferedWriter w;
 	        BufferedReader r;
 	        
@@ -230,6 +295,10 @@
 				r.close();
 	            cli.close();
 	        } catch (IOException ioe) {
+	            // Closing the server socket in shutdown makes accept throw; that is the normal
+	            // way out of the loop and is not reported.
+	            if (!running)
+	            	break;
 	            System.err.println("IOException: " + ioe.getMessage());
 	        }
 		} // while
